Several screens capture or pick more than one photo and need each of them compressed, but the loader only handles one file per call. Each caller that wants a batch has to chain callbacks itself, track how many are done, and keep results lined up with the inputs. We want a supported way to compress a list of images into one directory and get a single answer. That answer is either every output, in the same order as the inputs, or the first failure reported once. The single-file behaviour and its callers must stay exactly as they are.

Today `load` builds one Luban builder for one `File`. It sets `ignoreBy(100)`, the target directory, a filter that skips empty paths and anything ending in `.gif`, a listener and the rename listener, and then calls `launch()`. The outcome comes back later through `Callback.onSuccess(File)` or `Callback.error(Throwable)`. Nothing here deals with more than one image. A screen holding a handful of photos has to call `load` repeatedly and work out completion on its own.

Doing that by hand is awkward because of how the answers arrive. Each `load` call reports on its own schedule. The compressions do not necessarily finish in the order they were started, and a bare `Callback` carries no index. A caller that collects files as they arrive can end up with a list whose order differs from the input. Keeping order needs a slot per input and a count of what is still pending. That bookkeeping belongs next to the compression call, not repeated in every activity.

I plan a new static entry point that takes a `List<File>` and the same context, target directory and rename listener as `load`. It takes a separate callback type whose success method receives a `List<File>`. Luban's builder can also load a list directly. I would rather not use that, because its `OnCompressListener.onSuccess(File)` also gives no index, so ordering would still be lost. Running the existing `load` once per file reuses the exact filter, threshold and listener wiring that single images already get. The batch path then cannot drift from the single path.

The mechanics are simple. I allocate a `File[]` with one slot per input and an `AtomicInteger` that starts at the input count. Each per-file `Callback` captures its index, writes its output into that slot and decrements the counter. Whichever success brings the counter to zero copies the array into a new `ArrayList` and hands it to `onComplete`. The counter can only reach zero if every file reported success, because a failed file never decrements. So a completion can never follow a failure. The atomics cost almost nothing. I use them because I do not want to depend on the assumption that the library always calls back on the main thread.

Failure needs a policy. I report only the first `Throwable`, guarded by an `AtomicBoolean` flipped with `compareAndSet(false, true)`. After that nothing more reaches the batch callback, not even a second error. The other compressions are already launched and still write their outputs into `targetDir`. Their results are simply dropped, the same way `load` drops results when its callback is null. Cancelling in-flight Luban work is not something the builder offers here, so I don't attempt it.

Take an example with an input of `[a.jpg, b.gif]`, where the GIF finishes first. Today a caller calling `load` twice and appending results gets `[b.gif, compressed a]`. The filter returns false for `b.gif`, and probably the library then hands back the original file unchanged. With the new method, slot 1 is filled first and slot 0 second, and `onComplete` receives `[compressed a, b.gif]`, matching the input order. Now suppose the input is `[a.jpg, c.jpg]` and `c.jpg` fails. The batch callback gets exactly one `error(e)` and never sees `onComplete`. The counter stops at 1.

An empty or null list is an edge case. With no files, no per-file callback would ever fire, and the caller would wait forever. So for a total of zero I call `onComplete` immediately with an empty list and return without touching the library. A null batch callback behaves like `load` with a null callback: the work still runs and the outcome is discarded. I still pass a non-null `Callback` into `load`, and check for null only at the points where the batch callback would be invoked.

The rename listener is passed to every per-file `load` unchanged, as `load` already does. A listener that returns a fixed name would make the outputs overwrite each other in `targetDir`. That follows from the caller's choice of listener, not from this method. I will mention this in the new interface's documentation rather than try to second-guess the name.

Beyond the new method, a few supporting places have to change. The imports need `ArrayList`, `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`. The new callback interface sits beside `Callback`, with a short doc comment about ordering and the single error. The header comment currently describes only the single-file flow. It needs a sentence about the batch path so it stays true. `load`, `Callback`, the `getTimeout` helpers and every existing call to `ImageLoader.load(..., new ImageLoader.Callback() {...})` stay untouched. Places such as the image picker and the camera activities compile and behave exactly as before.

A test should pin down several things. Results come out in input order even when the completions are delivered in reverse. An empty list completes at once with an empty list. One failure among several produces exactly one `error` and no `onComplete`, even if a second file also fails. Completion fires exactly once, not once per file. Driving this with a stubbed Luban would be heavy. A test could instead check the aggregation logic by invoking the per-file callbacks in a chosen order. If that proves hard, the ordering and counting logic could later move into a small package-private helper.

I considered making the batch callback fall back to the original file for any image that fails, instead of aborting. That quietly mixes uncompressed inputs into a result the caller believes is compressed. A single clear error is the safer contract. A caller that wants fallback can still call `load` per file itself.

@@ -3,7 +3,9 @@
  * sets up the library builder with the source file, a size threshold, the output directory and a
  * filter. It then attaches a listener that forwards success and error to callback, sets the rename
  * listener, and launches. The result comes back through the listener, not as a return value from
- * load. The getTimeout helpers return constants that are discarded.
+ * load. The getTimeout helpers return constants that are discarded. loadAll compresses a list of
+ * files the same way, one load per file, and reports either every output in input order or the
+ * first error, exactly once.
  */
 package app.torch;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
 
@@ -89,6 +96,46 @@
         builder.launch();
     }
 
+    public static void loadAll(Context context, List<File> files, final String targetDir,
+                               final BatchCallback callback, top.zibin.luban.OnRenameListener renameListener) {
+        final int total = files == null ? 0 : files.size();
+
+        // No file means no per-file callback will ever fire, so complete right away.
+        if (total == 0) {
+            if (callback != null) {
+                callback.onComplete(new ArrayList<File>());
+            }
+            return;
+        }
+
+        // One slot per input keeps the results in input order whatever order they finish in.
+        final File[] results = new File[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            load(context, files.get(i), targetDir, new Callback() {
+                @Override
+                public void onSuccess(File picFile) {
+                    results[index] = picFile;
+                    // Only reaches zero when every file succeeded, so never after an error.
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onComplete(new ArrayList<File>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    // Only the first failure is reported; later outputs and errors are dropped.
+                    if (failed.compareAndSet(false, true) && callback != null) {
+                        callback.error(e);
+                    }
+                }
+            }, renameListener);
+        }
+    }
+
     /**
      * onSuccess receives the compressed output file; error receives the throwable reported by the
      * library.
@@ -97,4 +144,14 @@
         void onSuccess(File picFile);
         void error(Throwable e);
     }
+
+    /**
+     * onComplete receives one output per input, in the same order as the list given to loadAll;
+     * error receives the first throwable reported for any file, after which nothing else is
+     * delivered. The rename listener is shared by all files, so it should yield distinct names.
+     */
+    public interface BatchCallback {
+        void onComplete(List<File> picFiles);
+        void error(Throwable e);
+    }
 }
